The card menu lays out all five buttons using the image size of the first cheque button only. Every button is centred with that button's width, and every vertical step uses that button's height. This is wrong whenever a button's images differ in size. The back button is the most likely case, since it uses a different image set from the four card buttons. Such a button ends up off-centre, and its neighbours are spaced for the wrong height. Each button should be centred on its own width and spaced by its own height. Screens where all five images are the same size must lay out exactly as they do now.

Today layoutComponents computes one number, ySpace, as (height - 46 - 5 * chequeConfirmButton.getImageHeight()) / 15 + chequeConfirmButton.getImageHeight() - 5. It also computes one x, (width - chequeConfirmButton.getImageWidth()) / 2. All five buttons are then placed at that same x, starting at y 46, and y grows by ySpace after each of the first four. The method's own comment admits the assumption: every step and the centring use chequeConfirmButton's image size, "so all five buttons are assumed to share it."

Nothing in the file enforces that assumption. Each button gets its own three images from BitmapFont. The four card buttons draw from neighbouring indices between 177 and 194. The back button uses indices 114 to 116, which is probably a generic back image shared with other screens and not drawn to match this menu. If that image is narrower or wider than the cheque-confirm image, the back button is placed at the cheque button's x and is visibly off the column's centre line. The same holds for any of the middle buttons if their artwork ever differs.

The vertical direction has the same fault. The step after each button should depend on how tall that button actually is. Today a shorter button leaves an extra hole below it, and a taller one runs into the next button. The free space that the spacing formula shares out is also computed as if there were five copies of one image, not the real sum of five heights.

Here is a concrete case, assuming width 240 with the cheque-confirm image 120 wide and the back image 60 wide. Today the back button's x is (240 - 120) / 2 = 60, so it spans 60 to 120 and sits entirely in the left half of the screen. Centred on its own width, it belongs at (240 - 60) / 2 = 90, spanning 90 to 150.

Vertically, take height 320 with the four card images 30 high and a back image 20 high. The current free space is 320 - 46 - 150 = 124, and 124 / 15 is 8. With the real sum of 140 it becomes 320 - 46 - 140 = 134, and 134 / 15 is also 8. The gap barely moves, but now it is honest about the images it describes.

The fix keeps the existing formula and separates its two ingredients. The step today is h plus (slack / 15 - 5), where h is the one shared image height and slack is height - 46 - 5h. I rewrite it as a shared gap, (height - 46 - sum of the five image heights) / 15 - 5, computed once. The step below each button is then that button's own getImageHeight() plus the gap. The x for each button is (width - its own getImageWidth()) / 2.

When all five images share height h, the sum is 5h. The gap is then exactly slack / 15 - 5, and the step is h + slack / 15 - 5, which is the old ySpace term for term. In the documented example, height 320 with images 30 high, the gap is (320 - 46 - 150) / 15 - 5 = 8 - 5 = 3, and every step is 30 + 3 = 33, the same 33 as today. Integer division still happens on the same numerator, so truncation behaves identically. On a short screen the slack can be negative: height 180 gives -16 / 15, which truncates to -1, so the gap is -6, the step is 24, and the old ySpace was also 24. So existing layouts on uniform artwork do not shift by a single pixel.

I put the five buttons in a local array in their present top-to-bottom order and loop over it twice. The first pass sums the heights and the second places the buttons. The order matters because the digit shortcuts in the key listener map '1' to '4' to these buttons from top to bottom and '0' to back. Keeping the array in field order preserves that correspondence on screen.

The alternative the code itself suggests is to keep the single ySpace and only fix x per button. That would centre things but still space a short back button as if it were 30 pixels tall, which is half the bug. Another option is to derive the shared size from the largest image instead of the first. That still misplaces every smaller button horizontally and leaves uneven visual gaps, so per-button sizing is the only choice that treats all five consistently.

The rest of the method stays as it is. The label is still added at 0, 35 after the buttons. The key listener still calls the same five action listeners, and the screen listener still refocuses the label on entry. The button fields remain fields because the key listener reaches them by name. The constructor and callers see no difference: other screens still construct the menu with height and width and get the same panel. The comment above the method is now false, so I rewrite it to say that each button is centred by its own width and stepped by its own height plus a shared gap. I keep the 320/30 worked example recomputed under the new formula and note that a negative gap still makes neighbours overlap slightly, as it did before.

Edge cases: a button whose image reports width larger than the screen gets a negative x, which is no different from today's behaviour for the first button. With all images equal, the output must be identical to today, and that is the main regression to guard.

A test should build the screen with equal-size images and check that the five buttons land at x = (width - w) / 2 and y = 46, 46 + s, and so on, with s matching the old ySpace for several heights, including one where the slack is negative. It should then use a back image of a different width and height and check that the back button's x uses its own width, and that the button after a short image starts exactly that image's height plus the gap below it.

@@ -103,33 +103,33 @@
     }
 
     /**
-     * Every step and the horizontal centring use chequeConfirmButton's image size, so all five
-     * buttons are assumed to share it. Integer division truncates: height 320 and image height 30
-     * give (320 - 46 - 150) / 15 + 30 - 5 = 8 + 25 = 33.
+     * Each button is centred by its own image width, and the step below each button is its own
+     * image height plus one gap shared by all five. The gap is taken from the space the five
+     * images leave free, so buttons with different image sizes still form a centred, evenly
+     * spaced column. Integer division truncates: height 320 and five images 30 high give
+     * (320 - 46 - 150) / 15 - 5 = 8 - 5 = 3, so every step is 30 + 3 = 33. On short screens the
+     * gap can be negative and neighbouring buttons then overlap slightly.
      */
     private void layoutComponents() {
-        // vertical step between the five buttons
-        int ySpace = (height - 46 - 5 * chequeConfirmButton.getImageHeight()) / 15 + chequeConfirmButton.getImageHeight() - 5;
+        // Top to bottom, in the same order as the digit shortcuts '1' to '4' and '0'.
+        ImageButton[] buttons = new ImageButton[] {
+            chequeConfirmButton, chequeInquiryButton, cardStatusButton, blockCardButton, backButton
+        };
 
+        // free space left by the five images, shared out as one gap between neighbours
+        int imageHeights = 0;
+        for(int i = 0; i < buttons.length; i++) {
+            imageHeights += buttons[i].getImageHeight();
+        }
+        int gap = (height - 46 - imageHeights) / 15 - 5;
 
-        int x = (width - chequeConfirmButton.getImageWidth()) / 2;
         // Buttons start 46 pixels down, below the label placed at y 35.
         int y = 46;
-
-        addAt(chequeConfirmButton, x, y);
-        y += ySpace;
-
-        addAt(chequeInquiryButton, x, y);
-        y += ySpace;
-
-        addAt(cardStatusButton, x, y);
-        y += ySpace;
-
-        addAt(blockCardButton, x, y);
-        y += ySpace;
-
-
-        addAt(backButton, x, y);
+        for(int i = 0; i < buttons.length; i++) {
+            int x = (width - buttons[i].getImageWidth()) / 2;
+            addAt(buttons[i], x, y);
+            y += buttons[i].getImageHeight() + gap;
+        }
 
 
         // This label holds the focus and receives keypad input for the whole screen.
